The recharge tests twice answer a backend call with a success status but no data, in the balance error test and the plans error test. Each time they save the real handler, install the stub, check the message and restore the handler in a finally block. That is nine hand-written lines each time, and a future copy could easily forget the restore. I want this done in one place, with the same checks and the same restore guarantee.

Two tests build the same scenario by hand. The travel hub test takes the "UserBal" handler out of `server.methods` and puts in `(req, store) -> new JSONObject().put("ResultStatus", 1)`. It then asserts the message that `message(() -> drawer(1))` returns and puts the real handler back in a finally block. The browse-plans part of the validation test does the same for "RechargePlans", with the same stub reply and the same try/finally shape, around a click on the browse button. Only the method name, the action and the expected text differ. The duplicated part is also the part that matters most. If a third copy dropped its finally, one failing assertion would leave the stub installed for every later step of that test.

I am adding one private instance helper next to `message`. It takes the method name and the action. It saves the current handler, installs the empty success reply, returns `message(action)` inside a try, and restores the handler in the finally. Each call site becomes a single `assertEquals` on the helper's result. The helper is an instance method because it needs `server`; helpers such as `message` are static because they do not. I considered a more general helper that takes any replacement `backend.Method`. Both uses want exactly the same reply, though, and the name of a narrower helper says what the scenario is. A general version can come later if a test needs a different stub. I also keep the explanation of why the restore sits in a finally, and move it into the helper's comment, because the call sites no longer show it.

Order of events changes slightly. Today `assertEquals` runs inside the try, so the handler is restored after the comparison. With the helper, the message is captured, the handler is restored, and only then is it compared. Nothing the tests check depends on that order. In the travel test the next check reads the progress bar's visibility, and by then the error dialog has already appeared either way. In the plans test the next check is that `browse_view_selection` is still VISIBLE. A failure in the wait itself still restores the handler, because `message` runs inside the try.

For example, calling the helper with "UserBal" and `() -> drawer(1)` installs the stub and builds a new travel hub. That hub's balance call gets `{"ResultStatus":1}`, and the helper returns "Sorry we are unable to process your request at the moment, Please try later.", just as the inline version does. With "RechargePlans" and the browse click, it returns "Sorry, No Plans available for now, Please try again later". In both cases `server.methods` afterwards holds the same handler object it held before.

No expected text, assertion or test outcome changes. The class header comment still describes the mechanism correctly: one call swapped at a time and restored in a finally block. The existing assertions cover the helper, so no new case is needed.

@@ -152,16 +152,8 @@
                 && "1200.00".equals(RechargesFragment2.instance.amountText.getText().toString()));
 
         // a balance reply without its user data stops the spinner and says so
-        backend.Method userBal = server.methods.get("UserBal");
-        // This reply carries a success status but no user data. The finally block restores the
-        // real handler even when the assertion fails, so later steps use the normal balance call
-        // again.
-        server.methods.put("UserBal", (req, store) -> new JSONObject().put("ResultStatus", 1));
-        try {
-            assertEquals("Sorry we are unable to process your request at the moment, Please try later.", message(() -> drawer(1)));
-        } finally {
-            server.methods.put("UserBal", userBal);
-        }
+        assertEquals("Sorry we are unable to process your request at the moment, Please try later.",
+                messageWithEmptyReply("UserBal", () -> drawer(1)));
         // Read after the error message appears, so the spinner must already have been hidden on
         // this path.
         assertEquals(View.GONE, RechargesFragment2.instance.getView().findViewById(R.id.recharges_progressBar).getVisibility());
@@ -427,16 +419,10 @@
         assertEquals("Sorry, No Plans available for now, Please try again later",
                 message(() -> plans.findViewById(R.id.browse_browsePlansBtn).performClick()));
         assertEquals(View.VISIBLE, plans.findViewById(R.id.browse_view_selection).getVisibility());
-        backend.Method rechargePlans = server.methods.get("RechargePlans");
         // A reply with a success status but no plan data gets the same message as an empty plan
-        // list. The finally block restores the real handler.
-        server.methods.put("RechargePlans", (req, store) -> new JSONObject().put("ResultStatus", 1));
-        try {
-            assertEquals("Sorry, No Plans available for now, Please try again later",
-                    message(() -> plans.findViewById(R.id.browse_browsePlansBtn).performClick()));
-        } finally {
-            server.methods.put("RechargePlans", rechargePlans);
-        }
+        // list.
+        assertEquals("Sorry, No Plans available for now, Please try again later",
+                messageWithEmptyReply("RechargePlans", () -> plans.findViewById(R.id.browse_browsePlansBtn).performClick()));
         assertEquals(View.VISIBLE, plans.findViewById(R.id.browse_view_selection).getVisibility());
 
         // the new-connection form
@@ -588,6 +574,21 @@
         return shadowOf(shown).getMessage().toString();
     }
 
+    /**
+     * Answers the named backend call with a success status and no data while action runs, and
+     * returns the message of the dialog action leads to. The finally block puts the real handler
+     * back even when the wait fails, so later steps use the normal call again.
+     */
+    private String messageWithEmptyReply(String method, Runnable action) {
+        backend.Method real = server.methods.get(method);
+        server.methods.put(method, (req, store) -> new JSONObject().put("ResultStatus", 1));
+        try {
+            return message(action);
+        } finally {
+            server.methods.put(method, real);
+        }
+    }
+
     private static String text(AlertDialog dialog, int id) {
         // Reads a TextView inside a dialog's custom layout, such as the operator, number and
         // amount on the confirmation dialog.
